The partner list always opens on its first tab. A screen that wants to send the user straight to one of the other partner pages has no way to ask for it, so the user must tap over by hand. The selected-tab mark is also pinned to the first tab whenever the screen is built. After a rotation the pager can come back on another page while the strip still highlights the first tab. Callers should be able to name the starting tab, the highlight should survive recreation, and launches that name no tab must behave as they do now.

Today the activity builds everything in initView, which runs from the onPostCreate hook. It creates a PartnerPagerAdapter, sets it on the pager and styles the SlidingTabLayout. It gives indexes 0 to 3 their custom layouts and links the strip with setViewPager. It then ends with a hard-coded strip.getCustomTabView(0).setSelected(true). The comment above that line explains why: showing the first page fires no page-selected callback, so the mark is placed by hand. From then on onPageSelected walks every page and sets only the new position's tab view as selected.

That hard-coded zero causes two gaps. The first is a missing option. Both launchers build a bare new Intent(this, PartnerActivity.class), or the same with getActivity(), and nothing in the activity reads the intent at all. So there is no way to open on, say, the third partner page. The second is a sync problem. When the activity is recreated, the ViewPager probably restores its own current item from its saved view state once the adapter is set. That restore happens before setViewPager hooks up the listener, so onPageSelected is not called. Then initView unconditionally marks tab 0. The result is probably page 2 on screen with tab 0 lit.

Both gaps come from the same place: initView assumes the starting page is always 0. So I want one notion of the starting tab, used for both the pager position and the mark. I will resolve it in this order: the tab saved before recreation, otherwise an int extra on the launching intent, otherwise 0. The extra needs a public key, EXTRA_TAB, because callers must put it on their intents by name. A small static newIntent(Context, int) factory saves them from repeating the class and key. Existing callers keep working untouched: with no extra, getIntExtra returns the default 0, which is exactly today's behaviour.

For the saved value I override onSaveInstanceState to store pager.getCurrentItem() under a private key. I override onRestoreInstanceState to read it back into a field that starts at -1. In the platform lifecycle onRestoreInstanceState runs after onStart and before onPostCreate. The base class's onPostCreate() hook is probably driven from Activity.onPostCreate, so the field is filled before initView reads it. That still has to be checked against BaseToolBarActivity. I declare both overrides public. Widening the platform's protected access is legal, and it also compiles if the base class already made them public.

Why not rely on the extra alone? On recreation the activity gets its original intent back. The extra would then push the pager back to the first requested tab and throw away whatever page the user had moved to since. Removing the extra from getIntent() does not help, because the recreated activity receives the intent from the system again. The saved state therefore has to win over the extra. A value of -1 means "nothing saved", since real tabs are never negative.

For the mark itself, the loop in onPageSelected is exactly what initView needs too. I pull it into a private markSelectedTab(int) and call it from both places, moving its explanatory comment along. I considered letting pager.setCurrentItem trigger onPageSelected and do the marking. But ViewPager only dispatches page-selected when the item actually changes. With a starting tab of 0, or a restored tab the pager already sits on, no callback comes. So initView calls setCurrentItem(tab, false) and then markSelectedTab(tab) itself. When the callback does fire as well, it runs the same loop with the same position, which is harmless.

The setCurrentItem call goes after setViewPager, so the strip's own listener is attached and can scroll its indicator. I pass false for smoothScroll so the screen does not visibly animate from page 0 on open. The off-screen page limit of 4 is untouched, so every partner page is still kept alive.

Edge cases sit mostly in the extra, since any caller can pass any int. resolveInitialTab clamps against partnerPagerAdapter.getCount(). Anything below 0 or at or above the count falls back to 0 rather than letting setCurrentItem clamp silently while markSelectedTab leaves no tab marked. With four custom tabs set up, the adapter probably has four pages. EXTRA_TAB of 7 or -1 therefore opens on tab 0. The restored value comes from getCurrentItem, so it is always in range, but it goes through the same check anyway.

Two worked examples. Launching with EXTRA_TAB set to 2 currently ignores the extra: the pager shows page 0 and tab 0 is selected. With the new lines the pager jumps to page 2 without animation. markSelectedTab(2) sets tab 2 and clears tabs 0, 1 and 3. A plain launch with no extra resolves to 0 on both paths and gives the same result as before. In the rotation example, the user is on page 3 and turns the device. Today the page probably stays 3 while tab 0 is lit. With the new lines, 3 is saved, read back into the field, resolved as the starting tab and marked.

The header comment at the top of the file says initView "marks tab 0 selected". That becomes false, so I rewrite it to describe the starting tab and its order of precedence. The comment above the old hand-marking line goes away with that line. A short comment now explains why the mark is set by hand even after setCurrentItem. onPageSelected keeps its call to onTabSelected and its empty switch. Only the loop moves into the helper.

New imports are needed for Context, Intent and Bundle, all from the platform the file already builds on. Nothing else in the file changes: toolbar title, strip colours, custom tab layouts and the empty listener bodies stay as they are.

A test should pin down these cases. A launch without the extra shows page 0 with only tab 0 selected. A launch with a valid extra shows that page with only its tab selected. Out-of-range extras fall back to tab 0. Recreating the activity after moving to another page keeps that page and its mark, even when the launching intent carried a different extra.

@@ -1,12 +1,17 @@
 /*
  * Shows a pager of partner pages under a sliding tab strip and keeps the strip's custom tab views
  * marked to match the current page. initView builds the adapter, styles the strip, gives tab
- * indexes 0 to 3 their own layouts, links the strip to the pager and marks tab 0 selected.
+ * indexes 0 to 3 their own layouts, links the strip to the pager, then moves to the starting tab
+ * and marks it selected. The starting tab is the one saved before the activity was recreated,
+ * else the EXTRA_TAB extra of the launching intent, else tab 0; values out of range give tab 0.
  * onPageSelected then moves that mark on each page change. The remaining listener methods have
  * empty bodies.
  */
 package com.victor.android.oa.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -22,6 +27,13 @@
 import com.victor.android.oa.ui.widget.slidingtabs.SlidingTabLayout;
 
 public class PartnerActivity extends BaseToolBarActivity implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, SlidingTabLayout.TabListener {
+    /**
+     * Optional int extra naming the tab to open on, counted from 0. Values outside the adapter's
+     * range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @Bind(R.id.strip)
     SlidingTabLayout strip;
     @Bind(R.id.view_line)
@@ -29,6 +41,14 @@
     @Bind(R.id.pager)
     ViewPager pager;
     private PartnerPagerAdapter partnerPagerAdapter;
+    // Tab saved before the activity was recreated, or -1 when there is none.
+    private int restoredTab = -1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PartnerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -39,6 +59,18 @@
     @Override
     public void onPostCreate() {
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
     }
 
     private void initView() {
@@ -60,9 +92,26 @@
         strip.setCustomTabView(2, R.layout.custom_tab_serve, R.id.tv_serve);
         strip.setCustomTabView(3, R.layout.custom_tab_mine, R.id.tv_mine);
         strip.setViewPager(pager);
-        // The first page is shown without a page-selected callback, so tab 0 is marked selected by
-        // hand.
-        strip.getCustomTabView(0).setSelected(true);
+        int tab = resolveInitialTab();
+        // The pager reports no page-selected callback when the starting tab is already current, so
+        // the tab is marked selected by hand as well.
+        pager.setCurrentItem(tab, false);
+        markSelectedTab(tab);
+    }
+
+    private int resolveInitialTab() {
+        int tab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= partnerPagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void markSelectedTab(int position) {
+        // Walks every page so only the given tab stays selected; with four pages, position 2 sets
+        // tab 2 and clears tabs 0, 1 and 3.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++)
+            strip.getCustomTabView(i).setSelected(i == position ? true : false);
     }
 
     @Override
@@ -77,10 +126,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Walks every page so only the new tab stays selected; with four pages, selecting page 2
-        // sets tab 2 and clears tabs 0, 1 and 3.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++)
-            strip.getCustomTabView(i).setSelected(i == position ? true : false);
+        markSelectedTab(position);
         onTabSelected(strip, position);
         switch (position) {
             default:
